The web-screen tests only cover the inputs each screen is meant to act on. The waiting room is checked to close on the main-page URL, but nothing shows that other navigations leave it open. The error screen is tried with no mode and with WEBPM, but not with an unrecognised mode. A screen that closes too early, or mishandles a stray extra, would pass today. Both edge cases should be pinned down.

The waiting-room test builds `NetFunnelWebViewActivity` with a `netFunnelUrl`. It checks that this URL is loaded and that the flag on `MainActivity.appContext` is set. It then feeds one navigation, to `UrlPath.WEB_MAIN`, through `shouldOverrideUrlLoading` and asserts that the screen is finishing. That proves the screen closes on the main page. It does not prove it stays open on any other page. A client that calls `finish()` for every URL it sees would pass this test. For a waiting room that is the worst failure, because the user would be let through before the queue released them. The waiting page reloading itself, or moving to another page on the same server, is the normal case while waiting.

I want to check this inside the existing test, before the main-page navigation. The same activity then shows both sides: it stays open on the waiting URL and on a sibling path under `ShopTestApp.server().baseUrl()`, and it closes on `WEB_MAIN`. I assert only `isFinishing()` for those navigations, not the return value of `shouldOverrideUrlLoading`. Whether the app lets the WebView load them itself or takes them is probably an implementation choice. The test should not rest on it. Under the current lines, feeding `url` gives no assertion at all. Under the new lines it must leave `funnel.isFinishing()` false, and only the later `WEB_MAIN` call turns it true.

The error-screen test starts `NetworkErrorActivity` with no extra and expects `netwrok_error` visible. It then starts it with `errorType` set to `WEBPM` and expects the view gone and the web server loaded. The mode comes from a free string extra, so any other value is a realistic input. The screen probably treats it like the missing extra and shows the plain error view with a working retry. Nothing fixes that today. A change that let an unknown value fall into the web branch, or leave both views hidden, would go unnoticed. I would rather add a separate test for that than stretch `networkErrorScreen`, which already builds two activities. The header comment then stays accurate: it still describes that test as driving retry and WEBPM.

The new test starts the screen with `errorType` set to "UNKNOWN". It expects `netwrok_error` visible and the screen not finishing on its own. It then drives retry the same way the existing test does: a click on `btn_retry`, `RunApp.idleUntil(error::isFinishing, 10000)`, and `RESULT_OK`. That confirms the fallback view is the working one and not just drawn. I do not repeat the check of the "response" extra. The existing test already pins the result payload, and the edge case here is only about which mode is chosen.

Both additions need `assertFalse`, which the file does not import yet, so the static imports get that one line. No existing assertion is dropped or weakened. The waiting-room test keeps its URL, flag and main-page checks in the same order, with the new checks placed before the closing navigation.

@@ -9,6 +9,7 @@
 package com.fenretec.common.lottewebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,30 @@
         // The flag on MainActivity.appContext is already set right after set-up, before the page
         // moves on to the main page.
         assertTrue(MainActivity.appContext.isNetFunnelComplete);
+        // Navigations that stay in the waiting room (the waiting page reloading itself, or another
+        // page on the same server) must not end it; only the main page lets the user through.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertFalse(funnel.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                ShopTestApp.server().baseUrl() + "/netfunnel/retry.lotte");
+        assertFalse(funnel.isFinishing());
         // A navigation to the WEB_MAIN URL is taken by the app and ends the waiting room.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlPath.WEB_MAIN.getUrl()));
         assertTrue(funnel.isFinishing());
+    }
+
+    /** An errorType the screen does not know falls back to the plain network error view, and retry still works. */
+    @Test
+    public void networkErrorScreenUnknownType() throws Exception {
+        MainActivity main = SubActivityTest.startMain();
+        NetworkErrorActivity error = Robolectric.buildActivity(NetworkErrorActivity.class,
+                new Intent(main, NetworkErrorActivity.class).putExtra("errorType", "UNKNOWN")).setup().get();
+        assertEquals(View.VISIBLE, error.findViewById(R.id.netwrok_error).getVisibility());
+        assertFalse(error.isFinishing());
+        // Retry from the fallback view behaves as on the default screen.
+        error.findViewById(R.id.btn_retry).performClick();
+        assertTrue(RunApp.idleUntil(error::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
     }
 
     /** The network error screen: retry asks the server again and hands the answer back; the web mode shows the web server. */
